The icon mapping request accepts an optional application name and is meant to use "navigator" when no application is named. Today that default applies only when the parameter is absent or completely empty. A value made only of spaces counts as a real application name, and a name with a stray space before or after it is taken literally, space included. Please treat a whitespace-only value as no name at all, and ignore whitespace around a name that is given, so that such requests get the icon mappings they plainly mean. Clean names, and the absent and empty cases, must behave as they do now.

The action reads the application parameter and decides on the spot whether to use it. The test is that the value is null or has length zero; only then does "navigator" take its place. Anything else passes through exactly as the request delivered it, and the class comment says the name is then used to resolve the application config.

The cause is that the length test runs on the raw value. A single space has length 1, so it passes as a name. The rule behind the code is clearly that a request naming no application gets the default, and a value of nothing but spaces names no application. The condition expresses that rule too narrowly.

The same raw value causes a second, related problem. A name with a space on either end is not blank, so no fallback applies, but it is not equal to the clean name either. The config lookup probably compares names exactly, in which case the padded name matches nothing the administrator has set up. What the lookup does with an unknown name still has to be checked, but whatever it does, it is not what the sender meant.

Two inputs show the difference. With application=%20 the parameter value is one space. Under the present condition it is neither null nor of length zero, so appName becomes that space. With the new logic the trimmed value is empty and the result is "navigator". With application=navigator%20 the value has ten characters and appName keeps all ten today. Afterwards the trailing space is gone and the nine-character name "navigator" is used. A plain application=navigator gives "navigator" both before and after, as do a missing parameter and application= with nothing behind it.

The smallest repair would be to add a trim inside the existing conditional expression. I decide against that because the value would have to be trimmed once for the test and again for the result, or the variable assigned a third time, and the line is already dense. Testing the trimmed length while still passing on the raw value would be worse, as it would fix the blank case and leave the padded one. A small private method that trims once and then makes both decisions on the same value keeps the two cases together. executeBaseAction then holds a single appName that is assigned once, and the read still happens before the entry logging, as it does now.

Another option is to have validateRequest refuse a blank or padded name. That goes against what the action promises: its comment says the parameter is optional and has a default, so nothing is rejected. A blank value is a missing value, and a missing value is already welcome here. So validateRequest keeps returning true, and only its explanation grows, because the reason nothing is rejected now also covers whitespace-only values and surrounding whitespace.

For the trimming itself I use String.trim, which removes spaces, tabs, line breaks and other characters up to U+0020 from both ends. It leaves whitespace inside a name alone, so a name of two words separated by a space is unchanged. It does not remove a non-breaking space, so a value holding only that character is still treated as a name. I accept that limit: trim is the ordinary meaning of the term in Java, and a hand-written scan for every Unicode space would be a lot of code for a rare input. Letter case is not touched either, since nothing here suggests that names differing in case are the same application.

There is one compatibility question. If an application were registered under a name that itself begins or ends with a space, a request for it would no longer reach it. I consider that very unlikely, but it is the one group of requests whose literal value is altered on purpose, so it is worth a quick check of how application names are entered. Every name without surrounding whitespace is returned with the same characters as before.

Since the parameter name and the default both move into the new method, I give each a private constant with a short description. The descriptions also say when the default applies, which is the rule being corrected. The class comment and the comment on executeBaseAction need to state the wider rule too; the present phrase about falling back to "navigator" does not say for which values, and that vagueness is part of why the gap is easy to overlook.

A test should fix the resolved name for each kind of input. Absent, empty, one space, and a mix of tab and spaces should all lead to "navigator". A name with spaces on both sides should lead to the bare name, a clean name should come through unchanged, and a name with a space in the middle should keep it. The simplest way is a stubbed request and a check on which application name the config lookup receives, so that the test covers the value actually used and not merely the new method in isolation.

@@ -1,6 +1,7 @@
 /*
  * Gathers the icon mapping data for an application and returns it as JSON. executeBaseAction
- * resolves the application config, falling back to "navigator", and then fills the IconMediator
+ * takes the application name from the request without surrounding whitespace, uses "navigator"
+ * when no name is left, resolves the application config and then fills the IconMediator
  * with five values from IconMappingUtil. Those values are default content types, default
  * content-type classes, icon configs, default status classes and icon status configs. Every
  * request is accepted and logFDC records nothing.
@@ -22,10 +23,20 @@
 public class GetIconMappingAction extends BaseAction implements Constants,
 		ParamConstants {
 
+	/** Request parameter that names the application whose icon mappings are read. */
+	private static final String APPLICATION_PARAMETER = "application"; //$NON-NLS-1$
+
+	/** Application used when the request names none; a whitespace-only value names none. */
+	private static final String DEFAULT_APPLICATION_NAME = "navigator"; //$NON-NLS-1$
+
    private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor Example Vendor DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) Example Vendor DB2 Content Manager OnDemand for z/OS and OS/390 V7 (program number 5655-H39) Example Vendor DB2 Content Manager OnDemand for iSeries V5 (program number 5722-RD1) (c) Copyright Example Vendor 2004, 2006.  All Rights Reserved. US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
 	/**
 	 * Reads the icon mappings for content types and statuses.<br />
+	 * <br />
+	 * The optional application parameter names the application to read them for. Whitespace
+	 * around the name is ignored, and "navigator" is used when the parameter is absent, empty
+	 * or made only of whitespace.<br />
 	 * <br />
 	 */
 	@Override
@@ -35,10 +46,8 @@
 		// local variables
 		final String methodName = "executeAction"; //$NON-NLS-1$
 
-      // get the application name
-      String appName = request.getParameter("application"); //$NON-NLS-1$
-      // A missing or empty application parameter falls back to "navigator".
-      appName = (appName == null || appName.length() == 0) ? "navigator" : appName; //$NON-NLS-1$
+      // get the application name, which is never null or blank
+      final String appName = resolveIconApplicationName(request);
 
 		Logger.logEntry(this, methodName, request);
 
@@ -64,6 +73,33 @@
 	}
 
 	/**
+	 * Determines the application whose icon mappings the request asks for.<br />
+	 * <br />
+	 * Whitespace inside the name is kept; only leading and trailing whitespace is dropped.
+	 * 
+	 * @param request
+	 *          the servlet request that may carry the application parameter
+	 * @return
+	 *          the requested name without surrounding whitespace, or the default application
+	 *          name when the parameter is absent, empty or made only of whitespace
+	 */
+	private static String resolveIconApplicationName(HttpServletRequest request) {
+		String requestedName = request.getParameter(APPLICATION_PARAMETER);
+		if (requestedName == null) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+
+		// Trim before testing the length, so that a value of nothing but spaces counts as no
+		// name, and return the trimmed value, so that a padded name selects the application
+		// that it plainly means.
+		String trimmedName = requestedName.trim();
+		if (trimmedName.length() == 0) {
+			return DEFAULT_APPLICATION_NAME;
+		}
+		return trimmedName;
+	}
+
+	/**
 	 * Creates a mediator.<br />
 	 * <br />
 	 * 
@@ -86,8 +122,8 @@
      */
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
-		// Only the optional application parameter is read, and it has a default, so nothing is
-		// rejected.
+		// Only the optional application parameter is read. An absent, empty or whitespace-only
+		// value has a default, and whitespace around a name is ignored, so nothing is rejected.
 		return true;
 	}
 
